Every sign's text is drawn at any distance, however far the sign is from the camera. Each non-null line is wrapped, measured and rendered for every visible sign, even when the sign is too far away for the text to be read. In places with many signs this is wasted work. Users should be able to set a distance, in blocks, beyond which sign text is not drawn while the sign board itself still renders. By default there should be no limit, so nothing changes until someone sets one. It should be possible to read the current setting back.

Today `doRender` handles two things. It draws the sign board through `signModel.render()` under a 2/3 scale. After that it sets up a text transform at 1/96 scale. The text loop runs only when `destroyStage < 0`. For every non-null entry in `te.IxmeLio_21` it calls `TextWrapper.wrapText` with a width of 90, keeps the first wrapped piece, and measures and draws it with the font renderer. Nothing in that path looks at how far the sign is from the viewer. A sign twenty blocks away does all the wrapping and measuring that a sign next to the player does.

The cost sits in the wrapping and string measurement for each line, repeated for every sign on every frame. Sign text also gives almost no useful picture at long range, because the glyphs are scaled down to 1/96 of a block. A distance cutoff for the text alone is the natural fix. The board still has to be drawn so the world looks the same, which means the cutoff must touch only the text loop.

The method already has what it needs. Its first translate moves to `(float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F` before any rotation, so x, y and z are the render-space offsets of the block's corner, and that space is probably centred on the camera. Adding half a block on each axis gives the sign's centre. The squared length of that vector can be compared with the squared limit, so no square root is needed. Wall signs are pushed a further 0.4375 along their facing, but that is small enough to leave out of a cutoff measured in blocks.

I want the check folded into the existing `if (destroyStage < 0)` condition rather than placed around the whole text setup. The setup calls the translate, scale, normal and depth-mask calls, and the depth mask is turned back on and the colour reset afterwards. Those calls are balanced and cheap, and leaving them alone keeps the matrix push and pop pairing exactly as it is, including the second `destroyStage` check that pops the texture matrix. Both `destroyStage` checks must still agree, and they do, because the one for the texture matrix stays untouched. Only the loop is skipped. The break-stage overlay never draws text anyway, so joining the two conditions with `&&` changes nothing in that case.

For the setting itself I looked at where the renderer comes from. The renderer map builds it with a plain `new SignRenderer()` and keeps it in a map, so configuration code would have no easy handle on the instance. A static field with a static getter and setter on the class is the simplest thing that can be reached. The constructor that the map uses stays as it is. The field is `volatile`, because a settings screen may well write it from a different thread than the one that renders. The render path reads it once into a local, so a single call sees one value throughout.

The default must keep today's behaviour. I use zero to mean "no limit" and start the field at zero. The setter turns any non-positive value and NaN into zero. A NaN limit would otherwise fail every `<=` comparison and silently hide all text, and a negative limit has no sensible meaning. Positive infinity passes through. Squaring it gives infinity, so every finite distance compares as within range and text is always drawn, which is the only sensible reading. The private helper then only has to test `limit <= 0.0D` to skip the distance work when the limit is off.

Here are two examples with a limit of 16 blocks. A sign at offsets x = 20, y = 0, z = 0 has its centre at (20.5, 0.5, 0.5). The squared distance is 420.25 + 0.25 + 0.25 = 420.75, which is more than 256. Under the new lines the text loop is skipped and only the board is drawn. Under the present lines its four lines are wrapped and drawn. A sign at x = 3, y = -1, z = 2 has its centre at (3.5, -0.5, 2.5). The squared distance is 12.25 + 0.25 + 6.25 = 18.75, which is within 256, so it draws its text exactly as it does now. With the default limit of zero, both signs draw their text just as today.

There are a few edge cases. A limit of exactly the distance counts as in range, because the comparison is `<=`. That matters little but is easy to pin down in a test. A very large finite limit, around 1e200, would overflow to infinity when squared, and that is still the correct answer, because everything is in range. The selected-line brackets and the colour value `i` are untouched: the brackets sit inside the loop and run only when the loop runs, while `i` is set before the check.

Some comments also need changing. The header comment says the text is drawn whenever `destroyStage` is negative, and that becomes incomplete, so I reword it to name the distance condition and to say the board is always drawn. The javadoc on `doRender` gets a sentence on the same point. Next to the condition I add a short note on why half a block is added. The other comments about rotation codes, line spacing and centring stay true, because none of that logic moves.

I considered an instance field set through the constructor. That would change how the renderer map has to build the object, and it would still leave no handle for the settings code to reach later. I also considered a hard-coded cutoff. That would change what users see today without a way back, which goes against keeping the default as it is. The static getter and setter avoid both problems, and the override taking `JY` still just casts and forwards.

A test should check that the setter turns 0, -5 and NaN into a getter result of 0 and keeps 16 as 16. With a limit of 16, the helper's answer should be false for offsets (20, 0, 0) and true for (3, -1, 2). A point whose centre is exactly 16 away should count as in range. With the limit at zero, any offset, even (1000, 0, 0), should be in range. Tests on the render path itself would need a font renderer and GL state, so the pure distance check carries most of the value.

One thing still has to be checked when this is wired into a settings screen. The offsets passed to `doRender` should come from the tile entity dispatcher in the usual camera-relative form. The translate at the top of the method strongly suggests this, but if some caller passed world coordinates instead, the cutoff would measure from the origin. A settings hook should also probably call the static setter rather than reach into the renderer map. The behaviour of that map is otherwise unchanged.

@@ -3,7 +3,9 @@
  * block equals AR.strictfp__2 it uses a 16-step angle, and otherwise it uses a side code together
  * with an offset. It binds either a destroy-stage texture or the sign texture, then draws the
  * model at 2/3 scale. When destroyStage is negative it also draws each non-null text line,
- * centred. Every matrix push is matched by a pop before return. The JY overload casts its argument
+ * centred, unless a text render distance is set and the sign's centre lies farther from the
+ * camera than that distance; the board itself is always drawn. Every matrix push is matched by a
+ * pop before return. The JY overload casts its argument
  * to SignEntity before forwarding, so any other type throws ClassCastException.
  */
 package tk.ixmelio;
@@ -16,7 +18,14 @@
     private final SignModel signModel = new SignModel();
 
     /**
+     * Distance in blocks beyond which sign text is not drawn. Zero means no limit, which is the
+     * default, so text is drawn at any distance until a limit is set.
+     */
+    private static volatile double textRenderDistance = 0.0D;
+
+    /**
      * Renders a SignEntity. Facing comes either from a 16-step value or from a side code in k.
+     * Text is skipped when the sign lies beyond the text render distance.
      */
     public void doRender(SignEntity te, double x, double y, double z, float partialTicks, int destroyStage)
     {
@@ -98,7 +107,9 @@
             i = net.minecraft.src.while_.do__6(i);
         }
 
-        if (destroyStage < 0)
+        // The block is placed at x, y and z relative to the view, so the range check adds half a
+        // block to each to measure to the sign's centre.
+        if (destroyStage < 0 && isTextInRange(x, y, z))
         {
             // Line j sits at j*10 - length*5, so four lines land at -20, -10, 0 and 10. Each line
             // is centred by shifting it left by half its width.
@@ -147,4 +158,48 @@
         // Throws ClassCastException if te is not a SignEntity.
         this.doRender((SignEntity)te, x, y, z, partialTicks, destroyStage);
     }
+
+    /**
+     * Returns the distance in blocks beyond which sign text is hidden, or zero when there is no
+     * limit.
+     */
+    public static double getTextRenderDistance()
+    {
+        return textRenderDistance;
+    }
+
+    /**
+     * Sets the distance in blocks beyond which sign text is hidden. Zero, a negative value or NaN
+     * removes the limit; positive infinity also means text is always drawn.
+     */
+    public static void setTextRenderDistance(double distance)
+    {
+        if (Double.isNaN(distance) || distance <= 0.0D)
+        {
+            textRenderDistance = 0.0D;
+        }
+        else
+        {
+            textRenderDistance = distance;
+        }
+    }
+
+    /**
+     * Tells whether the centre of a sign drawn at the given view-relative offsets lies within the
+     * text render distance. A distance exactly equal to the limit counts as within it.
+     */
+    private static boolean isTextInRange(double x, double y, double z)
+    {
+        double limit = textRenderDistance;
+
+        if (limit <= 0.0D)
+        {
+            return true;
+        }
+
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
